Storing fixers through this function works for only one fixer per instance: kind 0 takes exactly one captured fixer, so saving several means building and applying one function for each. Let a single kind 0 instance take several fixers and return fixer data with all of them stored, each replacing the entry with its uuid or being appended. Capturing one fixer must work exactly as before.

Kind 0 casts the captured object straight to FixerData$Fixer, then replaces the entry with the same uuid or appends the fixer when none matches. One instance therefore carries one fixer. Anyone holding several has to build an instance for each and pass the data through each in turn, and if the data is stored between those steps, a half-updated set is probably what gets saved. Handing over a collection today doesn't help: a java.util list is not a FixerData$Fixer, so the cast throws ClassCastException.

I want kind 0 to accept an Iterable of fixers as well. Testing the captured object's type keeps the constructor signature and the kind number unchanged. A separate kind would be worse, because every value outside 0 to 7 already means the storage-info write, so claiming one of those could change what an existing instance does. I choose Iterable over a concrete list type because the branch only needs to walk the fixers in order. The captured object has to be iterable again each time apply runs, which ordinary collections are.

For the batch I apply a kind 0 instance per element to the running result, so the replace-or-append rule stays in one place. The alternative is to pull that logic into a helper sharing one builder across all fixers. That would save some intermediate messages, but it means moving working code for what is probably a short list. A lone fixer skips the new branch and reaches the same cast as now, provided the fixer message class is not itself Iterable, which I expect but which should be checked.

Take data holding uuids [a, b] and a captured list of a new a and a c. Under the present lines, apply throws ClassCastException at the cast. Under the new ones, the first step gives [new a, b] and the second gives [new a, b, c]. With data [a] and two captured fixers that both have uuid c, the first is appended and the second replaces it, so the later one wins. An empty Iterable makes no steps and returns the very object passed in. If an element is not a fixer, the exception leaves apply before any result is returned, so no partial result reaches the caller.

The class comment and the field comment both describe kind 0 as holding a single fixer, so both need to mention the Iterable form. A test should pin down a batch that mixes a replacement with an append, including the resulting order, then a batch with a repeated uuid, and the empty batch returning its input. It should also compare a one-element list with the same fixer captured directly, since the two must produce equal data. Applying the same batch instance twice to the same input is worth a case too, because both calls should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Implements a Guava Function that holds one captured object and an integer kind, and on each
  * apply runs one of nine unrelated transformations chosen by that kind. Kind 0 replaces or appends
- * a fixer in fixer data, 1 copies a ComplianceSocsData token and consent into a log event's
+ * a fixer, or each of several fixers in turn, in fixer data, 1 copies a ComplianceSocsData token
+ * and consent into a log event's
  * compliance data, 2 starts a perfetto trigger process, 3 reads a usage-reporting opt-in into a
  * checkbox flag, 4 looks up a tag in a concurrent map, 5 to 7 read or rewrite per-key account
  * lists, and any other kind writes two storage-info protos to disk. The captured object is cast to
@@ -54,7 +55,8 @@
      */
     private final int kind;
     /**
-     * The single captured object; its expected type depends on kind, e.g. a FixerData$Fixer for 0,
+     * The single captured object; its expected type depends on kind, e.g. a FixerData$Fixer or an
+     * Iterable of them for 0 (iterated anew on every apply, so it must allow repeated iteration),
      * an AbstractLogEventBuilder for 1, a PerfettoTrigger for 2, a CheckboxChecker for 3, an
      * OverlayControllerImpl for 4, an account String for 5 to 7 and a StorageInfoHandler
      * otherwise.
@@ -76,6 +78,23 @@
         // default return null and act only through side effects on the captured object or on disk.
         switch (kind) {
             case 0: {
+                // Several captured fixers are stored one at a time, in iteration order, each into
+                // the result of the one before. When two share a uuid the later one wins, and an
+                // empty Iterable returns the input itself.
+                Object source = FixerDataStore$$ExternalSyntheticLambda3$ar$f$0;
+                if (source instanceof Iterable) {
+                    FixerData merged = (FixerData) value;
+                    for (Object fixer : (Iterable<?>) source) {
+                        // Each element goes through the single-fixer path below, so both forms
+                        // follow the same replace-or-append rule.
+                        merged =
+                                (FixerData)
+                                        new FixerDataStore$$ExternalSyntheticLambda3(fixer, 0)
+                                                .apply(merged);
+                    }
+                    return merged;
+                }
+
                 // Replace the fixer with the same uuid, or append it if none matches.
                 FixerData data = (FixerData) value;
                 FixerData$Fixer captured = (FixerData$Fixer) FixerDataStore$$ExternalSyntheticLambda3$ar$f$0;
